The project listing takes every regular, non-hidden file in the flows, pipelines and chains folders as a definition. A backup copy or a README kept beside the definitions appears as an item, and the only ways out are moving or dot-renaming it.

Let a project name the files to leave out with a `scan.exclude` setting in `project.properties`: comma-separated globs, matched against the file name, or against folder and name when the glob has a slash. A malformed glob must not break the listing. Projects without the setting must list exactly what they list today.

The scan in `rescan` goes through the three definition folders and keeps whatever passes two checks: the entry is a regular file, and its name does not start with a dot. Everything that passes becomes a `WorkspaceItem` whose id is folder and file name and whose label is the name without its extension. There is no notion of a file that sits in the folder but is not a definition, so the listing is only as tidy as the folder.

Take a flows folder, assuming its constant holds `flows`, with `login.json`, `login.json.bak` and `README.md`. The present lines produce three items: `README`, `login` and `login.json`, because only the last extension is cut from each name. The last one looks like a genuine flow. With `scan.exclude=*.bak, README*` the new lines produce only `flows/login.json`, labelled `login`. With no such property the extra condition is always false, and the same three items come out in the same order.

I could accept only certain extensions instead. That means deciding here which extensions a definition may have, and nothing in the scan says so; a project with an unusual but working extension would suddenly lose items. An exclusion that the project states itself changes nothing until somebody asks for it. `project.properties` is the natural home, since `rescan` already reads it for the project name. I read it once at the top now and use the same properties for both the name and the exclusions. As the setting is read on each scan, an edited value takes effect the next time the folder is scanned, with no state to keep in step.

For matching I use the glob support of the standard library through `PathMatcher`, rather than a home-made wildcard translation. A plain glob such as `*.bak` should work in all three folders, so it is held against the file name alone. A glob with a slash, say `flows/draft-*`, is held against folder and name, which lets a project hide drafts in one folder while an equally named file in another stays listed. Case sensitivity is then whatever the platform's file system provider applies, which seems the least surprising choice for file names.

The malformed glob matters most. `getPathMatcher` throws `PatternSyntaxException` for something like `[abc`, and an exception out of `rescan` would leave the listing without a result because of a typo in an optional setting. I catch exactly that exception and drop the one glob, so the others on the line still count. The cost is that the typo is silent: the file simply stays listed, which is at least something the user can see.

Commas separate the globs, and that collides with brace groups: `*.{bak,tmp}` is cut into `*.{bak`, which is malformed and dropped, and `tmp}`, which matches only a file of that literal name. Splitting with regard to braces would need a small parser for something that `*.bak, *.tmp` already expresses, so I state the limit in the comment on the new class. Blank pieces from a trailing comma or an empty value are filtered out before any matcher is built.

The exclusion affects the listing only. The flows panel works from the workspace entry and its items, so an excluded file should just not appear there. Code that opens a definition by its path probably does not go through these items and would still find the file; that is worth checking, but it is also the behaviour I want, since hiding a file is not the same as disabling it. The item shape, ids and labels keep their present form.

A test should scan a temporary folder and pin down five cases: no setting gives the full list, a name glob applies in every folder, a slash glob applies in its own folder only, a malformed glob beside a good one leaves the good one working, and a changed setting shows after another `rescan`.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
+import java.nio.file.FileSystems
+import java.nio.file.PathMatcher
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.regex.PatternSyntaxException
 
 /** The open project as the inspector's source: its id, name and folder. */
 data class PluginSource(val id: String, val pluginId: String, val name: String, val filePath: String?)
@@ -46,6 +49,7 @@
 
 /**
  * The open project's folder scanned into a [Workspace]: its flows, pipelines and chains.
+ * Files named by `scan.exclude` in `project.properties` are left out, see [ScanExcludes].
  * [FileTasks.scan] scans it again.
  */
 class FileSource(val file: File?) {
@@ -60,11 +64,15 @@
 
     fun rescan() {
         val root = file?.takeIf { it.isDirectory } ?: run { state.value = Workspace.Empty; return }
+        val properties = ProjectFiles.read(root)
+        val excludes = ScanExcludes(properties.getProperty("scan.exclude"))
         val items = listOf(DefinitionFiles.FLOWS, DefinitionFiles.PIPELINES, DefinitionFiles.CHAINS).flatMap { folder ->
-            File(root, folder).listFiles { f -> f.isFile && !f.name.startsWith(".") }.orEmpty().sortedBy { it.name }
+            File(root, folder)
+                .listFiles { f -> f.isFile && !f.name.startsWith(".") && !excludes.matches(folder, f.name) }
+                .orEmpty().sortedBy { it.name }
                 .map { Workspace.WorkspaceItem("$folder/${it.name}", it.nameWithoutExtension, folder) }
         }
-        val name = ProjectFiles.read(root).getProperty("name") ?: root.name
+        val name = properties.getProperty("name") ?: root.name
         state.value = Workspace.Open(root, Workspace.WorkspaceEntry(name, Workspace.WorkspaceContent(items)))
     }
 
@@ -84,6 +92,27 @@
     fun scan(dir: File) {
         live.filter { it.file?.absoluteFile == dir.absoluteFile }.forEach { it.rescan() }
     }
+}
+
+/**
+ * The files a project keeps out of its listing, from the value of `scan.exclude`: globs separated by commas,
+ * so a glob cannot hold a brace group with a comma in it. A glob with a slash is held against `folder/name`,
+ * any other against the file name alone. A malformed glob is ignored.
+ */
+internal class ScanExcludes(setting: String?) {
+    private val globs = setting.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    private val byName = globs.filter { '/' !in it }.mapNotNull { matcher(it) }
+    private val byPath = globs.filter { '/' in it }.mapNotNull { matcher(it) }
+
+    fun matches(folder: String, name: String): Boolean =
+        byName.any { it.matches(File(name).toPath()) } || byPath.any { it.matches(File(folder, name).toPath()) }
+
+    private fun matcher(glob: String): PathMatcher? =
+        try {
+            FileSystems.getDefault().getPathMatcher("glob:$glob")
+        } catch (e: PatternSyntaxException) {
+            null
+        }
 }
 
 object FileNameReader {
